Looking up ids by name only works for a moderate number of names. Every name goes into a single statement, so a role, group or resource list longer than SQLite's limit on bound parameters (999 in older builds) makes the whole operation fail. An empty list is no better: it still runs a statement whose one parameter is never bound.

Lookups of users, roles, groups and resources should work for any number of names, including none, which should simply give an empty result. Ordinary lists must behave as they do today, including how the resource lookup modifies the set it is given.

Both lookups here turn a collection of names into an IN list. queryIdsByNames collects the names into a HashSet, asks placeholders for one question mark per distinct name, formats that into the template and binds every name to one prepared statement. resolveResourceIds does the same with the set of resource names it receives, then inserts whatever it did not find. In both cases the size of the statement is decided entirely by the caller's data.

That breaks at the top end. SQLite caps the number of parameters in one statement: the default is 999 in builds before 3.32.0 and 32766 from then on, and a build can set its own value. Nothing in either method looks at that cap. Once the distinct names exceed it, prepareStatement fails, and with it the whole lookup, although each name on its own is perfectly good.

It also breaks at the bottom end. placeholders starts with a literal "?" and appends repeat(",?", n - 1), so for 0 it still returns "?". With an empty names array, queryIdsByNames prepares "select id from users where username in (?);", the binding loop runs zero times, and executeQuery is called with parameter 1 never set. The driver probably rejects that as an unbound value; at best it treats it as null and matches nothing. Either way a statement is sent to answer a question whose answer is already known to be the empty list.

This is reachable from ordinary use. RoleCallable passes role.users and role.userGroups to queryIdsByNames, UserCallable passes user.userGroups and user.roles, and UserGroupCallable passes its users and roles. A role given to every user of a large installation is a long list. A role with no users is an empty one, unless the callers guard against that, which I still have to check. Fixing it in the shared helpers covers all of them at once.

The remedy is to run the lookup in batches. I cut the distinct names into pieces of at most 500 and run the same template once per piece, collecting the results. The value 500 stays well below 999, so it does not matter which SQLite version the driver bundles. Reading the real limit at run time would need driver-specific calls and gains very little, because one extra statement per 500 names is cheap next to the inserts that probably follow.

I considered other routes. A temporary table joined against the target would lift the limit completely, but it turns a read into a write and needs cleanup. Querying one name at a time would be simpler still, yet it turns a normal ten-name lookup into ten statements. Writing the names into the SQL text as literals is out of the question, since binding is the right way to pass them. Batching leaves the templates and the signatures as they are, and up to 500 distinct names it still sends exactly one statement with the same text as now.

The empty case then needs no branch of its own. Splitting zero names gives zero batches, so the loop body never runs: queryIdsByNames returns an empty list, and resolveResourceIds goes on to its insert loop with nothing to insert and returns an empty map. I leave what placeholders returns unchanged, because other code may call it with its own expectations, but I state in its comment that n has to be at least 1. The lookups now respect that by construction.

Two inputs make the difference concrete. For {"a","a","b"} the present code produces "?,?" and two bindings in one statement; the new code builds one batch of two names and does the same. For 1200 distinct names the present code asks for 1200 parameters in one statement, which an SQLite with a limit of 999 refuses. The new code runs three statements binding 500, 500 and 200 names, and the ids of all matching rows end up in one list.

Splitting introduces one subtle risk. A single IN query returns a row once, even if two of the bound names match it. If a name column were declared case-insensitive, "Admin" and "admin" would be distinct in the HashSet, could fall into different batches, and would then each bring back the same id. A caller inserting link rows from that list could then try to insert one twice. I do not know that the schema does this, but collecting ids in a LinkedHashSet removes the question at almost no cost. It also keeps the order in which rows arrive, so a lookup that fits in one batch gives the same order as before.

resolveResourceIds has a hazard of its own: it removes found names from the caller's set while reading rows. Today that is safe, because the binding loop has finished with the set by then. With batches, removing during the first one would disturb the iteration that feeds the second if the batches were views over that set. So splitNames copies the names into an ArrayList first and hands out sublists of the copy. The set can then shrink freely, and after the last batch it holds exactly the names still needing an insert.

That mutation is documented behaviour: for {"a","b"} with only "a" stored, the set ends as {"b"}. Callers may read it afterwards, so I keep it as it is. "a" still maps to its stored id with isNew false, and "b" still goes through the insert with RETURN_GENERATED_KEYS.

Closing needs attention because several statements now pass through the same two variables. Each batch closes its result set and statement before the next one is prepared, and the finally block handles whatever the variables hold if something throws midway. Closing an already closed JDBC object has no effect, so a failure between batches is harmless. The first prepare now sits inside the try, so a failure there reaches SQLiteUtil.close with a null statement. It already has to cope with a null result set when binding fails, and it probably treats a null statement the same way, but I want to confirm that.

Several statements instead of one also means that another writer could in theory change rows between batches. The callers most likely run inside a transaction, in which case this does not arise. Without one, resolveResourceIds already has a similar window between its lookup and its inserts, so the exposure is not new in kind.

Tests should pin the edges. An empty array has to give an empty list and an empty resource set an empty map. Counts of 500, 501 and 1200 stored names have to return every id exactly once, and unknown names mixed in should add nothing. For resources, I want a set of more than 500 names with the stored ones spread over both batches, checking the isNew flags, that no stored resource is inserted again, and that the caller's set ends up holding only the new names.

@@ -3,7 +3,8 @@
  * small JDBC helpers that build IN-lists, look up ids by name, count rows and read generated keys.
  * Templates containing %s are completed with String.format before they are prepared, usually with
  * placeholders(n) so that n names can be bound as parameters. The helpers close the statements and
- * result sets they open through SQLiteUtil.close in finally blocks.
+ * result sets they open through SQLiteUtil.close in finally blocks. The lookups by name send long
+ * name lists in batches, because SQLite limits how many parameters one statement may bind.
  */
 package com.torrerio.services.security;
 
@@ -14,9 +15,12 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +36,12 @@
 	static final int deniedPrefixLength = deniedPrefix.length();
 
 	/**
+	 * The most names a single lookup statement binds. SQLite builds before 3.32.0 accept 999
+	 * parameters per statement by default, so this stays well below that.
+	 */
+	static final int maxNamesPerQuery = 500;
+
+	/**
 	 * Three %s slots: the counted column, the table, then the column compared with the single
 	 * bound parameter.
 	 */
@@ -47,7 +57,8 @@
 	static final String insertUserSql = "insert into users(username,password,description) values(?,?,?);";
 	static final String insertUserWithExtendedStorageSql = "insert into users(username,extendedstorate,description) values(?,?,?);";
 	/**
-	 * The %s takes a placeholder list; queryIdsByNames fills it and binds one distinct name per ?.
+	 * The %s takes a placeholder list; queryIdsByNames fills it and binds one distinct name per ?,
+	 * running the statement once for each batch of names.
 	 */
 	static final String selectUserIdsByNamesSql = "select id from users where username in (%s);";
 	static final String selectAllUsersSql = "select username,password,description from users;";
@@ -232,38 +243,66 @@
 	 * Fills the template's %s with one ? per distinct name and returns the ids of the rows that
 	 * matched. Duplicates are dropped by the HashSet, so {"a","a","b"} gives "?,?" and two
 	 * bindings; names with no row add no id, so the list can be shorter than the input, and its
-	 * order follows the query result, not the array.
+	 * order follows the query results, not the array. More than maxNamesPerQuery distinct names are
+	 * looked up with several statements, and no names at all give an empty list without a query.
 	 */
 	static List<Integer> queryIdsByNames(Connection connection, String queryJspl, String[] names) throws SQLException {
 		Set<String> nameSet = new HashSet<String>(Arrays.asList(names));
+		// A set, because with a case-insensitive column two batches could match the same row. It
+		// keeps the order in which the rows arrive.
+		Set<Integer> ids = new LinkedHashSet<Integer>();
 		PreparedStatement ps = null;
 		ResultSet rs = null;
 
-		// Prepared outside the try, so a failure here leaves nothing open for the finally block to
-		// close.
-		ps = connection.prepareStatement(String.format(queryJspl, placeholders(nameSet.size())));
-
 		try {
-			int i = 0;
-			for (String name : nameSet) {
-				// Pre-increment gives JDBC's 1-based parameter indexes 1..n in the set's iteration
-				// order.
-				ps.setString(++i, name);
+			for (List<String> batch : splitNames(nameSet)) {
+				ps = connection.prepareStatement(String.format(queryJspl, placeholders(batch.size())));
+				bindNames(ps, batch);
+
+				rs = ps.executeQuery();
+				while (rs.next()) {
+					ids.add(rs.getInt(1));
+				}
+				// Closed before the next batch reuses the variables; the finally block covers a
+				// failure in between.
+				rs.close();
+				ps.close();
 			}
-
-			rs = ps.executeQuery();
-			List<Integer> ids = new LinkedList<Integer>();
-			while (rs.next()) {
-				ids.add(rs.getInt(1));
-			}
-			return ids;
+			return new LinkedList<Integer>(ids);
 		} finally {
 			SQLiteUtil.close(rs, ps, null);
 		}
 	}
 
 	/**
-	 * Builds n comma-separated ? marks: for 3, "?" plus ",?" repeated twice gives "?,?,?".
+	 * Cuts the names into batches of at most maxNamesPerQuery, in iteration order: 1200 names give
+	 * batches of 500, 500 and 200, and no names give no batch. The batches are views of a copy, so
+	 * the given collection may be modified while they are processed.
+	 */
+	private static List<List<String>> splitNames(Collection<String> names) {
+		List<String> copy = new ArrayList<String>(names);
+		List<List<String>> batches = new ArrayList<List<String>>();
+		for (int from = 0; from < copy.size(); from += maxNamesPerQuery) {
+			int to = Math.min(from + maxNamesPerQuery, copy.size());
+			batches.add(copy.subList(from, to));
+		}
+		return batches;
+	}
+
+	/**
+	 * Binds the names to the statement's parameters in list order.
+	 */
+	private static void bindNames(PreparedStatement ps, List<String> names) throws SQLException {
+		int i = 0;
+		for (String name : names) {
+			// Pre-increment gives JDBC's 1-based parameter indexes 1..n.
+			ps.setString(++i, name);
+		}
+	}
+
+	/**
+	 * Builds n comma-separated ? marks: for 3, "?" plus ",?" repeated twice gives "?,?,?". n must be
+	 * at least 1, since 0 also gives a single ?.
 	 */
 	static String placeholders(int numberOfPlaceholders) {
 		return "?" + StringUtils.repeat(",?", numberOfPlaceholders - 1);
@@ -290,34 +329,36 @@
 	/**
 	 * Maps each resource name to its id, inserting names that are not yet stored, and modifies the
 	 * given set along the way. For {"a","b"} with only "a" stored, "a" maps to its stored id with
-	 * isNew false, "b" to its new key with isNew true, and the caller's set ends as {"b"}.
+	 * isNew false, "b" to its new key with isNew true, and the caller's set ends as {"b"}. Any
+	 * number of names is accepted; an empty set gives an empty map.
 	 */
 	static Map<String, GetResourceIdResult> resolveResourceIds(Connection connection, Set<String> resources)
 			throws SQLException {
 
-		// Existing resources are looked up first; the rest are inserted and removed from nothing but the input set.
+		// Existing resources are looked up first, batch by batch; the names left in the set are then inserted.
 		Map<String, GetResourceIdResult> resourceIds = new HashMap<String, GetResourceIdResult>();
-		PreparedStatement ps = connection.prepareStatement(String.format(selectResourceIdsByNamesSql,
-				placeholders(resources.size())));
+		PreparedStatement ps = null;
 		ResultSet rs = null;
 
 		try {
-			int i = 0;
-			for (String res : resources) {
-                ps.setString(++i, res);
+			for (List<String> batch : splitNames(resources)) {
+				ps = connection.prepareStatement(String.format(selectResourceIdsByNamesSql,
+						placeholders(batch.size())));
+				bindNames(ps, batch);
+
+				rs = ps.executeQuery();
+				while (rs.next()) {
+					String res = rs.getString(2);
+					// Removing found names leaves only those that still need an insert in the loop
+					// below. The batches hold a copy, so this does not disturb them.
+					resources.remove(res);
+					resourceIds.put(res, new GetResourceIdResult(rs.getInt(1)));
+				}
+				// Each lookup statement is closed before ps is reused for the next batch or the
+				// inserts; the finally block closes whichever statement ps holds last.
+				rs.close();
+				ps.close();
 			}
-
-			rs = ps.executeQuery();
-			while (rs.next()) {
-				String res = rs.getString(2);
-				// Removing found names leaves only those that still need an insert in the loop
-				// below.
-				resources.remove(res);
-				resourceIds.put(res, new GetResourceIdResult(rs.getInt(1)));
-			}
-			// The lookup statement is closed before ps is reused for inserts; the finally block
-			// closes whichever statement ps holds last.
-			ps.close();
 
 			// RETURN_GENERATED_KEYS lets getGeneratedKey read each new row's id.
 			ps = connection.prepareStatement(insertResourceSql, Statement.RETURN_GENERATED_KEYS);
